The fake install referrer service in this test only ever returns the referrer text. The real store also sends, in the same reply, when the referrer link was clicked, when the install began, and whether the app is an instant app. So nothing checks that the channel code still reads the referrer correctly when those fields are present. I want the fake store to be able to return such extra fields when a test asks for them. I also want a case showing that a complete reply is reported exactly like a bare one. The existing cases must keep their current replies and expectations.

Today the test fakes the store with `installPlayStoreServing(referrer)`. It installs a package, registers a resolve info for the bind intent, and hands Robolectric a stub of `IGetInstallReferrerService`. The stub's `getInstallReferrer` builds a fresh `Bundle`, puts the referrer under `install_referrer` and returns it. The comment there says plainly that no other bundle fields are set. `firstAndSecondStart(referrer)` wraps this: it clears the preferences, initialises `ChannelManager` twice and returns the recorded reports.

The gap is that the stub's reply is thinner than a real one. The store's reply normally carries the click and install-begin timestamps and an instant-app flag next to the referrer. If the channel code misreads the bundle when those keys are there, no case would notice. Examples would be looping over all keys, choking on a long where it expects a string, or taking the wrong entry. The two current cases only ever see a one-key bundle.

I want the fake store to take an optional set of extra reply fields. `firstAndSecondStart` gains a second form that accepts a `Bundle` of extra fields and passes it to `installPlayStoreServing`. The stub copies those fields into its reply with `Bundle.putAll`, after the referrer has been put. The one-argument `firstAndSecondStart` stays and delegates with `null`, so the two existing tests keep calling it unchanged. With `null` the stub does exactly what it does now.

I could instead hard-code the timestamps into the stub so every case gets a realistic reply. That would silently change what the existing cases exercise. It would also leave no case that shows the bare reply still works. Another option is separate typed parameters for each timestamp and the flag. That would tie the helper to one particular set of keys. A bundle of extras keeps the helper general and mirrors what the service actually returns. It also costs one null check.

Since the extras are put after `install_referrer`, a test could in principle override the referrer by passing that key in the extras. The new case does not, and I would not want one to. The referrer belongs in the first argument. The extras bundle is only read inside the stub when `getInstallReferrer` is called. It is created fresh per test, so nothing leaks between runs. `installPlayStoreServing` is private and static, so changing its signature touches no other file. Its comment about the reply fields has to be corrected, because it would otherwise claim no other fields are ever set.

The new case uses the referrer from the first test, `utm_source=google-play&utm_medium=organic`. It adds `referrer_click_timestamp_seconds` as 1500000000, `install_begin_timestamp_seconds` as 1500000060, and `google_play_instant` as false. Under the present stub, the reply for that referrer holds only `install_referrer`. The helper has no way to express the extras, and the recorded list is `[ad google-play utm_medium=organic]`. With the extras, the reply holds four keys. The expectation stays `[ad google-play utm_medium=organic]`: the source becomes the channel, the medium pair is the id, and the second start adds nothing.

For the existing not-set case, `utm_source=(not%20set)&utm_medium=(not%20set)`, the delegation passes `null`. The reply is again the single `install_referrer` entry. The expectation `[install not_set not_set]` is untouched. So the first test and the new one differ only in the extra reply fields. If the new one ever fails while the first passes, the cause is narrowed to how the extra keys are handled.

What the new case pins down is that extra keys in the store's reply change neither the kind of report, nor its channel, nor its id. It also pins down that the second start still reports nothing with a full reply. The `await` on a non-empty list and the main-looper idle stay in the shared helper, so the new case waits and drains exactly as the others do.

@@ -52,8 +52,16 @@
 
     /** A first start and a second one; the second reports nothing. */
     private List<String> firstAndSecondStart(String referrer) throws Exception {
+        return firstAndSecondStart(referrer, null);
+    }
+
+    /**
+     * A first start and a second one, with the store also returning the given extra reply fields
+     * (none when null); the second start reports nothing.
+     */
+    private List<String> firstAndSecondStart(String referrer, Bundle extraFields) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        installPlayStoreServing(referrer);
+        installPlayStoreServing(referrer, extraFields);
         // App's own start has already used up this install's report: start over as a new install
         // (SharedPrefs may still hold the preferences of an earlier test's App).
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
@@ -87,7 +95,21 @@
                 firstAndSecondStart("utm_source=(not%20set)&utm_medium=(not%20set)").toString());
     }
 
-    private static void installPlayStoreServing(final String referrer) {
+    @Test
+    public void theStoresOtherReplyFieldsDoNotChangeWhatIsReported() throws Exception {
+        // The real store also returns when the referrer link was clicked, when the install began
+        // and whether the app is an instant app; these are expected to leave the reported channel
+        // and id as they are.
+        Bundle extraFields = new Bundle();
+        extraFields.putLong("referrer_click_timestamp_seconds", 1500000000L);
+        extraFields.putLong("install_begin_timestamp_seconds", 1500000060L);
+        extraFields.putBoolean("google_play_instant", false);
+        String referrer = "utm_source=google-play&utm_medium=organic";
+        assertEquals("[ad google-play utm_medium=organic]",
+                firstAndSecondStart(referrer, extraFields).toString());
+    }
+
+    private static void installPlayStoreServing(final String referrer, final Bundle extraFields) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo store = new PackageInfo();
         store.packageName = STORE;
@@ -111,9 +133,12 @@
                     @Override
                     public Bundle getInstallReferrer(Bundle request) {
                         Bundle details = new Bundle();
-                        // The referrer is returned under the key install_referrer; no other bundle
-                        // fields are set.
+                        // The referrer is returned under the key install_referrer; other bundle
+                        // fields are set only when the test supplies them.
                         details.putString("install_referrer", referrer);
+                        if (extraFields != null) {
+                            details.putAll(extraFields);
+                        }
                         return details;
                     }
                 });
